The trim slider can only change a selection one edge at a time. To keep a segment's length and slide it elsewhere on the timeline, the user has to drag both handles and match the length by eye. Let a horizontal swipe between the handles move the whole segment, stopping at the ends of the range and keeping its length, even when the segment is short. Taps and vertical swipes there should still report nothing. Callers must opt in; without that, touches behave as they do today. The drag-end callback should treat such a move like a left-handle drag.

The gesture code knows two things a finger can hold. It works out hitLeft and hitRight around the two handle centres, sets draggingHandle to 0 or 1, and leaves the gesture through the else branch for anything else. So the area between the handles, usually the largest target on the control, is dead. Someone who has found the right length but wants it a few seconds later has to move one edge, then the other, and judge the length by eye.

The reporting side has the same limit. onLeftChange and onRightChange each carry one value, and each clamp leans on the other edge: the left value is capped at latestRight - 1f and the right one is held at or above latestLeft + 1f. Nothing tells a caller that both edges moved together.

I could have built the move out of the two existing callbacks, calling both for each pointer move. I decide against it. A caller that validates one edge against the other would see a half-moved selection in between, and might clamp it. It would also switch the behaviour on for every user of the slider unasked. A separate nullable onRangeChange taking left and right delivers the pair in one call and serves as the opt-in. It goes after modifier, so any positional call keeps its meaning, and it defaults to null.

The integers 0 and 1 do not stretch well to a third case, so I give the drag a small private enum with LEFT, RIGHT and RANGE. The state variable keeps the name draggingHandle, since its role is unchanged: null means no drag is running, and any other value hides the playhead. That is right for a moving selection too, because the playhead would otherwise be clamped along with the moving edges.

Choosing what is grabbed moves into findDragTarget. For the handles it keeps the present comparisons, including the inclusive bounds and the rule that an exact tie picks the right handle. It then adds one case: a touch strictly between the two centres, caught by neither handle, grabs the range, provided moving is allowed.

Take a width of 1000px, a gap of 2px, a range of 0 to 100 and a selection of 20 to 80. The left centre is at 198 and the right one at 800.4, and at two pixels per dp each handle reaches 50px. A touch at 500 is outside 148 to 248 and outside 750.4 to 850.4, so today it ends without any callback. With the new callback supplied it resolves to RANGE, and a further 99.8px to the right after the swipe is recognised gives 99.8 / 998 * 100 = 10, so the caller receives 30 and 90.

Short selections need care, because they are the ones people most want to slide. With 40 to 44 selected on the same slider, the centres are 398 and 441.12. Both 50px zones cover everything between them, so a touch at 420 picks the right handle today, being 21.12px from it and 22px from the left one. If I only added a middle case after the handle checks, such a segment could never be moved.

So when moving is allowed, each handle's reach towards the other is capped at a third of the distance between them. Here that is about 14.37px: the left zone stops near 412.4, the right one starts near 426.7, and 420 falls in the middle and grabs the segment. The outward reach stays at the full 50px, so the handles remain easy to catch from outside. When moving is not allowed, the reach is the same on both sides and 420 still picks the right handle. The comment on HandleTapTargetRadius promises a symmetrical 25dp, so it has to mention this cap.

Moving is allowed only when a callback is present and the selection is shorter than the range. A selection that fills the range has nowhere to go, and claiming the swipe would only take it away from whatever surrounds the slider and produce a start and end report for nothing.

The handles start their drag on the down itself, and I leave that as it is. For the middle it would be wrong: a plain tap would call onDragStart and onDragEnd and make the playhead blink, and a vertical scroll that happens to begin on the segment would be captured. Waiting for horizontal touch slop with awaitHorizontalTouchSlopOrCancellation solves both. If the finger lifts, or another handler claims the movement first, it returns null and the gesture ends silently. The drag then continues from the event it returns, with that event's pointer id, so the selection does not jump by the slop distance.

For the movement itself I do not copy the handle arithmetic, which adds each pointer delta to the latest value passed in. Applied to a pair, that would let the segment start sliding back the moment a finger reversed beyond the end of the range, and a delta could be lost if two moves arrived before the caller's new values came round. Instead I remember the left edge and the length when the drag begins and measure the total distance from there. A swipe of 299.4px from 20 to 80 asks for 50, is capped at 40, and reports 40 and 100, with the length still 60. The handles keep their own arithmetic, because changing how they feel is a separate decision.

The clamp is written as coerceAtMost followed by coerceAtLeast, not coerceIn. The upper bound is maxValue minus the length, and for a selection almost as long as the range, floating-point rounding could put it a hair below minValue. coerceIn throws on an empty interval, while the chained form settles on minValue. The right edge is also capped at maxValue, so rounding cannot push it past the end.

onDragEnd takes a Boolean that today is true only for the left handle. A moved segment has a new start, and a caller probably uses true to resume from the start of the selection, so I pass true for RANGE as well and say so next to the parameter. Only a right-handle drag gives false. As now, it is skipped if the gesture is cancelled by an exception, and the finally block still clears the state.

A gesture test should pin down that a swipe at 500 reports 30 and 90 and ends with true, that pushing far to the right stops at 40 and 100, and that a tap in the middle calls nothing. It should check the 40 to 44 case both with the new callback and without it, where the right handle must still win, and confirm that a full-range selection cannot be moved. I also want a preview that holds its own left and right, since the slider keeps no values and the existing previews pass empty callbacks, so a drag there shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim selector over a timeline. Two handle images mark a chosen value range, dark rounded
  * panels cover the parts outside it, white lines edge the selection top and bottom, and a playhead
- * image shows the current position while no handle is held. Values map to pixels from the measured
+ * image shows the current position while nothing is dragged. Values map to pixels from the measured
  * width, so nothing is drawn until the first size callback, or while maxValue is not above
  * minValue. A touch near a handle starts a drag that reports clamped values through the callbacks.
+ * If the caller passes onRangeChange, a horizontal swipe between the handles moves the whole
+ * selection and keeps its length.
  * The slider keeps no value of its own, so a handle moves only when the caller passes the reported
  * value back in.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,9 +54,41 @@
 
 /**
  * Added to HandleWidth and halved in the hit test, so each handle accepts touches within (21dp +
- * 29dp) / 2 = 25dp of its centre.
+ * 29dp) / 2 = 25dp of its centre. Towards the other handle the reach can be shorter while the whole
+ * selection can be moved, see findDragTarget.
  */
 val HandleTapTargetRadius = 29.dp
+
+/** What a drag moves: one edge of the selection, or all of it at a fixed length. */
+private enum class TrimDragTarget { LEFT, RIGHT, RANGE }
+
+/**
+ * Picks what a touch at [x] grabs, or null when it grabs nothing. Each handle reaches [reach]
+ * pixels to either side of its centre. With [canMoveRange] the reach towards the other handle is
+ * capped at a third of the distance between them, so the middle of even a short selection stays
+ * free for moving it.
+ */
+private fun findDragTarget(
+    x: Float,
+    leftHandleX: Float,
+    rightHandleX: Float,
+    reach: Float,
+    canMoveRange: Boolean
+): TrimDragTarget? {
+    val innerReach = if (canMoveRange) minOf(reach, (rightHandleX - leftHandleX) / 3f) else reach
+    val hitLeft = x >= leftHandleX - reach && x <= leftHandleX + innerReach
+    val hitRight = x >= rightHandleX - innerReach && x <= rightHandleX + reach
+    return when {
+        // When handles are close, the zones can overlap and the nearer centre wins; an exact tie
+        // picks the right handle.
+        hitLeft && hitRight ->
+            if (abs(x - leftHandleX) < abs(x - rightHandleX)) TrimDragTarget.LEFT else TrimDragTarget.RIGHT
+        hitLeft -> TrimDragTarget.LEFT
+        hitRight -> TrimDragTarget.RIGHT
+        canMoveRange && x > leftHandleX && x < rightHandleX -> TrimDragTarget.RANGE
+        else -> null
+    }
+}
 
 /**
  * Pixel gap between the selection and its handles: the left handle sits this far left of its value
@@ -72,13 +107,16 @@
     onLeftChange: (Float) -> Unit,
     onRightChange: (Float) -> Unit,
     onDragEnd: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the new left and right values when the selection is swiped between its handles.
+    // While it is null, the selection cannot be moved as a whole. onDragEnd gets true after such a
+    // move, as it does after a left handle drag.
+    onRangeChange: ((Float, Float) -> Unit)? = null
 ) {
     // Stays 0 until onSizeChanged fires, which blocks both drawing and drag handling.
     var sliderWidth by remember { mutableFloatStateOf(0f) }
-    // 0 while the left handle is dragged, 1 for the right, null otherwise; any non-null value
-    // hides the playhead.
-    var draggingHandle by remember { mutableStateOf<Int?>(null) }
+    // What the running drag moves, null otherwise; any non-null value hides the playhead.
+    var draggingHandle by remember { mutableStateOf<TrimDragTarget?>(null) }
     val density = LocalDensity.current
     val handleWidthPx = with(density) { HandleWidth.toPx() }
     val handleTapTargetRadiusPx = with(density) { HandleTapTargetRadius.toPx() }
@@ -92,6 +130,7 @@
     val latestOnLeftChange by rememberUpdatedState(onLeftChange)
     val latestOnRightChange by rememberUpdatedState(onRightChange)
     val latestOnDragEnd by rememberUpdatedState(onDragEnd)
+    val latestOnRangeChange by rememberUpdatedState(onRangeChange)
 
     Box(modifier = modifier.onSizeChanged { sliderWidth = it.width.toFloat() }) {
         if (sliderWidth <= 0f || maxValue <= minValue) return@Box
@@ -214,43 +253,62 @@
                         val rightHandleX =
                             (latestRight - minValue) / range * (sliderWidth - handleSpaceXPx) + handleSpaceXPx
                         val handleHalfWidth = (handleWidthPx + handleTapTargetRadiusPx) / 2f
-                        val hitLeft = x >= leftHandleX - handleHalfWidth && x <= leftHandleX + handleHalfWidth
-                        val hitRight = x >= rightHandleX - handleHalfWidth && x <= rightHandleX + handleHalfWidth
-                        // A touch outside both zones ends this gesture without calling any
+                        // Moving the selection needs a caller that takes both edges, and free
+                        // range to move into.
+                        val canMoveRange = latestOnRangeChange != null && latestRight - latestLeft < range
+                        // A touch that grabs nothing ends this gesture without calling any
                         // callback.
-                        draggingHandle = when {
-                            hitLeft && hitRight -> {
-                                // When handles are close, the zones overlap and the nearer centre
-                                // wins; an exact tie picks the right handle.
-                                if (abs(x - leftHandleX) < abs(x - rightHandleX)) 0 else 1
-                            }
-                            hitLeft -> 0
-                            hitRight -> 1
-                            else -> return@awaitEachGesture
+                        val target = findDragTarget(x, leftHandleX, rightHandleX, handleHalfWidth, canMoveRange)
+                            ?: return@awaitEachGesture
+                        // A handle drag starts at the down. Moving the selection waits for a
+                        // horizontal swipe, so a tap or a vertical scroll there reports nothing.
+                        val dragStart = if (target == TrimDragTarget.RANGE) {
+                            awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                                ?: return@awaitEachGesture
+                        } else {
+                            down
                         }
+                        val startLeft = latestLeft
+                        val startLength = latestRight - startLeft
+                        draggingHandle = target
                         latestOnDragStart()
                         try {
-                            drag(down.id) { change ->
+                            drag(dragStart.id) { change ->
                                 if (sliderWidth <= 0f) return@drag
                                 val usableWidth = sliderWidth - handleSpaceXPx
                                 val deltaX = change.position.x - change.previousPosition.x
                                 // Turns this move's pixel delta into value units; 99.8px over
                                 // 998px with range 100 gives 10.
                                 val deltaValue = deltaX / usableWidth * (maxValue - minValue)
-                                when (draggingHandle) {
+                                when (target) {
                                     // Each move adds its own delta to the latest value passed in,
                                     // and the clamps keep at least one value unit between the
                                     // handles.
-                                    0 -> latestOnLeftChange((latestLeft + deltaValue).coerceIn(minValue, latestRight - 1f))
-                                    1 -> latestOnRightChange((latestRight + deltaValue).coerceIn(latestLeft + 1f, maxValue))
+                                    TrimDragTarget.LEFT ->
+                                        latestOnLeftChange((latestLeft + deltaValue).coerceIn(minValue, latestRight - 1f))
+                                    TrimDragTarget.RIGHT ->
+                                        latestOnRightChange((latestRight + deltaValue).coerceIn(latestLeft + 1f, maxValue))
+                                    // Measured from where the drag began, so the length is kept
+                                    // and a swipe past an end must come back before this moves.
+                                    TrimDragTarget.RANGE -> {
+                                        val movedX = change.position.x - dragStart.position.x
+                                        val movedValue = movedX / usableWidth * (maxValue - minValue)
+                                        // coerceIn would throw if rounding put the upper bound
+                                        // below minValue.
+                                        val newLeft = (startLeft + movedValue)
+                                            .coerceAtMost(maxValue - startLength)
+                                            .coerceAtLeast(minValue)
+                                        val newRight = (newLeft + startLength).coerceAtMost(maxValue)
+                                        latestOnRangeChange?.invoke(newLeft, newRight)
+                                    }
                                 }
                                 // Consuming stops other pointer handlers from also acting on this
                                 // move.
                                 change.consume()
                             }
-                            // Runs once the drag loop returns, and passes true when the left
-                            // handle was dragged.
-                            latestOnDragEnd(draggingHandle == 0)
+                            // Runs once the drag loop returns, and passes true when the left edge
+                            // moved, alone or with the whole selection.
+                            latestOnDragEnd(target != TrimDragTarget.RIGHT)
                         } finally {
                             // Clears the handle even if the gesture is cancelled, which brings the
                             // playhead back; onDragEnd is skipped in that case.
@@ -258,6 +316,31 @@
                         }
                     }
                 }
+        )
+    }
+}
+
+/**
+ * Preview that keeps the reported values, so in interactive mode the handles and the whole
+ * selection can be dragged.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTrimRangeSliderMovable() {
+    var left by remember { mutableFloatStateOf(30f) }
+    var right by remember { mutableFloatStateOf(60f) }
+    FilmixTheme {
+        TrimRangeSlider(
+            minValue = 0f,
+            maxValue = 100f,
+            currentLeft = left,
+            currentRight = right,
+            onLeftChange = { left = it },
+            onRightChange = { right = it },
+            onRangeChange = { newLeft, newRight ->
+                left = newLeft
+                right = newRight
+            }
         )
     }
 }
